The header-and-catalogue test parses the same page twice, once bare and once inside an errno/data wrapper. If either parse fails and returns null, the test dies with a NullPointerException and does not say which form broke. A failed parse should fail as an assertion naming that form.

The loop in readsHeaderAndCatalogueWithOrWithoutTheDataWrapper builds an array of two Notes up front, one from the bare page and one from the page wrapped in errno and data. It then dereferences each with note.nid straight away. The same test asserts that parse returns null for text that is not JSON, so null is how the fetcher reports a failed parse. If that happens to one of the two forms, for example because the wrapper is no longer unwrapped, the first thing to run is note.nid. The result is a NullPointerException whose stack trace points at the same line for both iterations. Nothing in it says whether the bare or the wrapped page was the one that could not be read.

I will loop over the input strings instead of the parsed Notes, and parse each one inside the loop. Straight after parsing, assertNotNull with a message naming the form turns a null into an ordinary assertion failure that says which input it came from. I could keep the Note array and add an index-based message, but "form 1" is less telling than the JSON itself, and parsing inside the loop keeps each input next to its result. assertNotNull is not imported yet, so it needs its own static import beside assertNull.

Every existing check stays as it is and runs against the same two inputs, so nothing is loosened. The message uses the form as written, with single quotes, because parse swaps them only inside its own call. That is still readable and matches the source. The trailing assertNull for "not json" stays where it is, outside the loop.

Take the wrapped form "{'errno':0,'data':" + page + "}" and suppose it parses to null. Today the test ends with a NullPointerException at the note.nid line, and the trace is the same as it would be for the bare page. With the new lines it fails with "no note parsed from {'errno':0,'data':{'notes':...}}", which points straight at the wrapper. When both forms parse, the run is the same as before.

@@ -7,6 +7,7 @@
 package com.baidu.travel.walkthrough.io.fetch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,7 +41,11 @@
                 + "'user_nickname':'N','destinations':[{'sname':'A'},{'sname':'B'}]},"
                 + "'title_list':[{'pid':'1','title':'one','steps':['x','y']},{'pid':'2','title':'two'}]}";
         // The same page is parsed bare and inside {errno, data}, and both must give the same Note.
-        for (Note note : new Note[] { parse(page), parse("{'errno':0,'data':" + page + "}") }) {
+        String[] forms = { page, "{'errno':0,'data':" + page + "}" };
+        for (String form : forms) {
+            Note note = parse(form);
+            // A form that fails to parse must fail here by name, not with a NullPointerException below.
+            assertNotNull("no note parsed from " + form, note);
             assertEquals("7", note.nid);
             assertEquals("N", note.people.nickname);
             // getRoute joins the destination names with "-".
